The caching pass for followed topics is meant to fetch what came out today, at most two comics per topic. At present only a topic's first comic is checked against today's date, so the second is taken even if it is weeks old, which wastes traffic and storage. A missing first entry also breaks handling of the whole response. Only comics dated today should be taken, still at most two per topic in list order. Missing or older entries should not use up a place, and a topic should be kept whenever any of its comics is from today.

The date rule and the limit of two are applied to different things. The date check looks at `topic.comics.get(0)` and, if that comic is from today, lets the whole topic through. The loop after it then walks positions 0 and 1 and builds a `ComicInfo` for each entry without looking at `createdAt` again. So the date of the first comic vouches for the second, and nothing ever verifies the second.

Suppose a run begins on 10 March and a topic lists comic 501, created that morning, followed by comic 498, created on 3 March. The present lines compare 501 with the start time, pass, and go round the loop twice, so both 501 and 498 become `ComicInfo` objects. For any topic that publishes less than twice a day, which is probably most of them, an old comic comes along every time. With the date tested per comic, 501 is picked, 498 is rejected, and the topic contributes one comic.

The same lines treat missing entries inconsistently. Inside the loop a null comic is tolerated, though it still uses one of the two places because `i` is incremented first. The date check before the loop has no such tolerance: for a list holding null and then comic 612 from today, `get(0).createdAt` throws a `NullPointerException`, and the topics after it are never reached. Under the new rule the null is stepped over and 612 is picked. I don't want a separate guard for that; it falls out of asking each entry the same question.

The smallest alternative is to leave the first-comic check alone and add a second date test inside the while loop. That would stop 498, but it keeps the dereference of a possibly null first entry and leaves two places deciding what counts as today's. Another option is to stop at the first comic that is not from today, which only works if the server always sends the newest first. Nothing in these lines promises that order, so I would rather not depend on it.

Instead I'll put the selection in one private method, `pickTodayComics`, next to `isSameDate`. It goes through the list in order, skips nulls and comics from other days, and stops once it has `MAX_COMICS_PER_TOPIC` of them, which is 2 as now. The caller skips the topic if the result is empty and otherwise iterates over it, so the loop body starts from a comic that is already known to be present and dated today. The seconds-to-milliseconds conversion with `1000L` moves along unchanged, and the comparison still goes through `isSameDate`, so the meaning of "today" remains the calendar day of `startTime`.

One consequence deserves stating plainly: a topic whose first comic is from yesterday but whose second is from today is dropped at present and will be kept, with only the second comic taken. That follows from the rule and matches the purpose of the pass, but it means the trimmed response saved to `JsonSD` can contain such a topic. The topic object itself is not altered, so its own comic list still includes the older entries. The description at the top of the class says topics are kept by their first comic, so it has to change as well.

The scan can now go further than two entries when a list has few comics from today. That is a cheap comparison per entry on a list already in memory, so I see no need to bound it. `KKCacheManager` works with the task through its status, id, download type and the pause, resume and cancel calls, and none of those signatures are involved here.

A test should pin down the selection with a fixed start time: today then old gives one comic; three from today gives the first two in order; null then today gives the one from today; old then today keeps the topic with one comic; and a list with nothing from today drops the topic. The mixed cases matter most, since a list made entirely of today's comics gives the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs one caching pass for followed topics. run reloads any saved record for its start time,
  * resets its queues, rewrites the stored state through CacheTaskModel and requests followed topics
- * with topicId 0. From the response it keeps topics whose first comic is dated today. It takes up
- * to two comics from each kept topic into the comics list and, unless the id appears in the saved
+ * with topicId 0. From the response it keeps topics with a comic dated today. It takes up to two
+ * of today's comics per kept topic into the comics list and, unless the id appears in the saved
  * id list, into comicQueue, then saves the trimmed response to JsonSD. Status and progress changes
  * go through synchronized helpers that persist state and report to the listener.
  */
@@ -35,6 +35,7 @@
 
 public class CacheTask implements Runnable{
     public static final String TAG = CacheTask.class.getSimpleName();
+    private static final int MAX_COMICS_PER_TOPIC = 2;
     private String name;
     private List<ComicInfo> comics;
 
@@ -246,6 +247,23 @@
      */
     private boolean isSameDate(long time) {
         return DateUtil.isSameDay(startTime, time);
+    }
+
+    /**
+     * Picks the comics of one topic that are dated today, in list order and at most
+     * MAX_COMICS_PER_TOPIC of them. Null entries and older comics do not use up a place.
+     */
+    private List<AttentionTopic.Comic> pickTodayComics(List<AttentionTopic.Comic> comicList) {
+        List<AttentionTopic.Comic> picked = new ArrayList<>();
+        for (AttentionTopic.Comic comic : comicList) {
+            if (picked.size() >= MAX_COMICS_PER_TOPIC) {
+                break;
+            }
+            if (comic != null && isSameDate(comic.createdAt * 1000L)) {
+                picked.add(comic);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -293,24 +311,14 @@
                             if (topic == null || Utility.isEmpty(topic.comics)) {
                                 continue;
                             }
-                            //更新时间需要满足为当天的条件
-                            if (!isSameDate(topic.comics.get(0).createdAt * 1000L)) {
+                            //每个作品的更新时间都需要满足为当天的条件，且该话题缓存作品总数小于等于2
+                            List<AttentionTopic.Comic> todayComics = pickTodayComics(topic.comics);
+                            if (todayComics.isEmpty()) {
                                 continue;
                             }
-                            int i = 0;
-                            List<AttentionTopic.Comic> comicList = topic.comics;
-                            while(i < 2 && i < comicList.size()) {//更新作品需要满足缓存作品总数该话题小于等于2
-                                AttentionTopic.Comic comic = Utility.getOrNull(comicList, i);
-                                long comicId;
-                                String coverUrl;
-                                // Incremented before the null check, so a null entry still uses up
-                                // one of the two slots.
-                                i++;
-                                if (comic == null) {
-                                    continue;
-                                }
-                                comicId = comic.id;
-                                coverUrl = comic.coverImageUrl;
+                            for (AttentionTopic.Comic comic : todayComics) {
+                                long comicId = comic.id;
+                                String coverUrl = comic.coverImageUrl;
                                 ComicInfo comicInfo = new ComicInfo(comicId, coverUrl, ComicInfo.CoverLoadType.fresco);
                                 // ComicInfo equality is by id, so a comic seen under a second
                                 // topic is not added twice.
